The return-shipping form sends its request even when the courier company or tracking number is empty or only spaces, so a return can be filed that cannot be traced. Tapping confirm should require both fields and ask for whichever is missing. The remark stays optional.

Today the confirm button's `onViewClicked` calls `addTuihuo()` on every tap. `addTuihuo()` copies `etGs`, `etNum` and `etBeizhu` into the `TuiHuoInfoReq` exactly as typed, and its own comment says no field is checked for being empty. A user who taps confirm before filling in the shipment details still posts a return request. If the server accepts it, the reply with code 200 closes the screen, and the return carries no usable tracking data.

I want the check to happen before any request object or `HttpServer` is built, so I am putting it in `onViewClicked`. `addTuihuo()` stays the single place that builds the request. I check the courier company first and the tracking number second, to match the order of the fields. Each failure shows a hint through `showToast`, the same call the server reply already uses. It also moves focus to the offending `EditText`, so the user lands where typing is needed. The remark keeps its current behaviour: it is optional and sent as typed.

Whitespace is the edge case. A field holding only spaces should count as empty, so the check trims the text. For consistency, `addTuihuo()` now sends the trimmed company and number, so stray spaces around a tracking number do not reach the server. That and the requests no longer sent for blank fields are the differences a caller of the endpoint could notice. The comment in `addTuihuo()` becomes false, so I rewrite it to describe the trimming and the earlier check. The comment in `onViewClicked` now says that only taps with both fields filled send a request. A test should pin three things: a tap with either field blank sends nothing and shows the matching toast; the company is checked before the number; and valid input is trimmed.

Example: the company is "  " and the number is "SF123". Today a request goes out with kuaidi_company "  ". With the new lines the toast "请输入快递公司" appears and nothing is sent. Second example: the company is " YTO " and the number is " 778 ". Today those exact strings are sent. Now "YTO" and "778" are sent, and the server's message and the close-on-200 behaviour follow as before.

@@ -167,10 +167,10 @@
         tuiHuoInfoReq.setToken(getToken());
         // This is the same "bid" extra that init() stores in bid.
         tuiHuoInfoReq.setBuyafter_id(getIntent().getStringExtra("bid"));
-        // Courier company, tracking number and remark are sent as typed; no field is checked for
-        // being empty.
-        tuiHuoInfoReq.setKuaidi_company(etGs.getText().toString());
-        tuiHuoInfoReq.setKuaidi_hao(etNum.getText().toString());
+        // Courier company and tracking number are sent trimmed; onViewClicked() has already
+        // checked that neither is empty. The remark is optional and sent as typed.
+        tuiHuoInfoReq.setKuaidi_company(etGs.getText().toString().trim());
+        tuiHuoInfoReq.setKuaidi_hao(etNum.getText().toString().trim());
         tuiHuoInfoReq.setRemark(etBeizhu.getText().toString());
         HttpServer server = new HttpServer(context);
         server.tuiHuoInfo(tuiHuoInfoReq, new GsonCallBack<CodeMsgResp>() {
@@ -204,7 +204,19 @@
 
     @OnClick(R.id.btn_ok)
     public void onViewClicked() {
-        // Each tap sends a separate return request.
+        // The courier company and tracking number are required; a blank one stops the request
+        // with a hint instead.
+        if (etGs.getText().toString().trim().isEmpty()) {
+            showToast("请输入快递公司");
+            etGs.requestFocus();
+            return;
+        }
+        if (etNum.getText().toString().trim().isEmpty()) {
+            showToast("请输入快递单号");
+            etNum.requestFocus();
+            return;
+        }
+        // Each tap with both fields filled sends a separate return request.
         addTuihuo();
     }
 }
